A room row only handles loading properly when it scrolls into view. If a row already on screen is bound again without a rate, the placeholder appears but its shimmer is never started, so the row looks frozen. If the rate arrives while the user is watching the placeholder, the text replaces it abruptly.

The shimmer should run whenever an attached row shows the placeholder and stop once the rate is shown. A rate that replaces a visible placeholder should fade in briefly. Rows that scroll in with their rate already known should still show it at once.

The row has two states, and bind switches between them using only visibility. With a rate it calls content.visible() and shimmerLayout.invisible(), and without one it does the reverse. The only call to startShimmerAnimation() is in onViewAttachedToWindow, where it depends on the visibility that bind left behind. This works when a bind is followed by an attach, which is the normal order for a row that scrolls in.

It does not work when a row is bound while it is already attached. RecyclerView can rebind a holder in place, for example after a change notification that reuses the same holder, and the view then never leaves the window. No new attach callback arrives, so nothing reads the new visibility. A row that goes from a rate back to loading shows a placeholder that nobody has told to animate. In the other direction, nothing here stops the shimmer explicitly. The library may stop it when the layout is hidden, but I prefer that the holder says so itself.

The abrupt swap comes from the same place. bind makes no distinction between a row that the user has been watching load and a row that is being prepared off screen, so both jump straight to the final content. The first case is the one where a short fade helps. In the second case a fade would only get in the way, because rows would appear half transparent during scrolling.

So bind has to know which situation it is in, and two facts it can already read are enough: whether itemView is attached to the window, and whether shimmerLayout is visible. I have to read them before either branch changes the visibility, which is why the value is computed right after super.bind. I considered keeping a separate loading flag in the holder, but it would duplicate what the placeholder's visibility already records, and onViewAttachedToWindow relies on that visibility today. A newly created holder is not attached when it is first bound, so whatever visibility the layout starts with cannot trigger a fade by accident.

The two transitions then become two small private functions, showContent and showPlaceholder. The text assignments stay in bind, since they need the rate and have nothing to do with the transition. showPlaceholder starts the shimmer only if the row is attached. For a detached row the existing attach callback still does that job, with its visibility check unchanged. If an attached row is bound twice in a row without a rate, the start call is repeated on a running shimmer. The library most likely ignores that, but it is worth checking in the version in use.

Recycling is the main risk of adding a fade. If a holder is rebound while its content is partly transparent, the old animation could keep changing the alpha under the new item. Both functions therefore cancel any running animation on content and set its alpha back to 1 before doing anything else. A second bind with a rate during the fade consequently shows the content at full opacity at once, which is acceptable for a fade of 200 milliseconds. I animate content and not itemView, because RecyclerView's own item animations can change the alpha of the whole row, and two owners of one property would interfere with each other.

Take an attached row whose item has a null rate and which then gets one. Under the present lines content becomes visible at alpha 1 immediately. Under the new lines replacesPlaceholder is true, the shimmer is stopped, and content goes from alpha 0 to 1 over 200 milliseconds. Now take an attached row that shows a rate and is bound with a null rate. Today shimmerLayout becomes visible and startShimmerAnimation() is not called. With the change it is called from bind. A detached row bound with a rate gives false for replacesPlaceholder and ends at alpha 1 without animation, as it does now.

RoomViewHolder.create is what the adapter registers for AvailableRoomsWrapper.Room, and neither its signature nor the overrides change, so nothing has to be adapted there. The file's opening comment says the shimmer starts on attach only, which stops being true, so it has to describe the rebind and the fade as well. isAttachedToWindow needs API level 19, which the app's minimum probably meets, but that should be confirmed.

A test should host the holder in a real window and cover the order of events. Binding without a rate and then attaching must start the shimmer, as must rebinding an attached row from a rate to none. Rebinding an attached row from none to a rate must begin with transparent content and end at alpha 1. The most valuable case is a rebind in the middle of the fade: with a new rate the content must be fully opaque straight away, and with no rate it must be hidden with its alpha back at 1.

@@ -1,8 +1,10 @@
 /*
  * Fills one room row from its wrapper item. When the item has a rate, the row shows the rate's
  * text and hides the shimmer placeholder. With no rate, it shows only the placeholder. Each bind
- * also sets the divider, which is hidden on the last item. When the row is attached to the window,
- * the shimmer animation starts only if the placeholder is visible.
+ * also sets the divider, which is hidden on the last item. The shimmer animation runs while an
+ * attached row shows the placeholder: it starts when such a row is attached, or when an attached
+ * row is bound again without a rate. A rate that replaces the placeholder of an attached row fades
+ * in; in all other cases the rate's text is shown at once.
  */
 package com.solsaren.client.ui.main.travel.rooms
 
@@ -24,6 +26,11 @@
 class RoomViewHolder(itemView: View) : GenericViewHolder<AvailableRoomsWrapper.Room, GenericListener<AvailableRoomsWrapper>>(itemView) {
 
 	companion object {
+		/**
+		 * Length of the fade when a rate replaces the placeholder of an attached row.
+		 */
+		private const val CONTENT_FADE_IN_MILLIS = 200L
+
 		/**
 		 * Inflates with attachToRoot false, because the RecyclerView adds the row to the parent
 		 * itself.
@@ -48,6 +55,8 @@
 
 	override fun bind(wrapperItem: AvailableRoomsWrapper.Room, listener: GenericListener<AvailableRoomsWrapper>) {
 		super.bind(wrapperItem, listener)
+		// Read before the branches below change the visibility.
+		val replacesPlaceholder = itemView.isAttachedToWindow && shimmerLayout.visibility == View.VISIBLE
 		val rate = wrapperItem.rate
 		if (rate != null) {
 			perNight.text = itemView.context.getString(R.string.night, rate.avgNightlyCost.display)
@@ -57,12 +66,10 @@
 			// A null message becomes empty text, so a recycled row doesn't keep the message from
 			// its previous item.
 			urgency.text = rate.rateMessage ?: ""
-			content.visible()
-			shimmerLayout.invisible()
+			showContent(replacesPlaceholder)
 		} else {
 			// No rate yet: show the loading placeholder
-			content.invisible()
-			shimmerLayout.visible()
+			showPlaceholder()
 		}
 		// Both branches set the divider because holders are recycled, and an earlier bind may have
 		// hidden it.
@@ -75,10 +82,39 @@
 	}
 
 	override fun onViewAttachedToWindow(wrapperItem: AvailableRoomsWrapper.Room) {
-			super.onViewAttachedToWindow(wrapperItem)
+		super.onViewAttachedToWindow(wrapperItem)
 		// The check uses visibility set by bind, so rows that already show a rate don't animate.
 		if (shimmerLayout.visibility == View.VISIBLE) {
 			shimmerLayout.startShimmerAnimation()
 		}
 	}
+
+	private fun showContent(fadeIn: Boolean) {
+		resetContentFade()
+		shimmerLayout.stopShimmerAnimation()
+		shimmerLayout.invisible()
+		content.visible()
+		if (fadeIn) {
+			content.alpha = 0f
+			content.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MILLIS).start()
+		}
+	}
+
+	private fun showPlaceholder() {
+		resetContentFade()
+		content.invisible()
+		shimmerLayout.visible()
+		// A row that is already attached gets no new attach callback, so start the animation here.
+		if (itemView.isAttachedToWindow) {
+			shimmerLayout.startShimmerAnimation()
+		}
+	}
+
+	/**
+	 * Holders are recycled, so a fade from an earlier bind must not leave the content transparent.
+	 */
+	private fun resetContentFade() {
+		content.animate().cancel()
+		content.alpha = 1f
+	}
 }
